Backing up and restoring EVV voice recordings leaves no trace of what happened. If the source folder is missing or unreadable, the run does nothing and ends normally, exactly as it does when there are no recordings, so lost audio goes unnoticed. When a run breaks off, nothing says how many files were already handled. Make both directions report in the log where they read from, how many recordings they found, whether they finished, and where they stopped if they did not. An unusable folder should stand out. Results and exceptions must stay as they are, and no key material may be logged.

Both public methods walk the result of getFilesWithExtension directly in a for loop. encryptEvvFiles takes the ".3gp" files of the folder it is given, and decryptEvvFiles takes the ".enc" files of evvFolder. Neither loop header keeps the array or a count, so by the time anything goes wrong there is no figure to report, and when all goes well nothing records that either.

The worst gap sits in getFilesWithExtension. File.listFiles returns null when the folder does not exist, is not a directory or cannot be read, and the elvis operator turns that null into emptyArray(). The comment there says outright that both methods then do nothing. That is a defensible result, because a device without recordings should not fail its backup. But it erases the difference between nothing to do and unable to look. This function is the only point where that difference is still known, so the warning has to be raised here.

Two examples show it. Suppose the given folder is /staging and holds visit.3gp and notes.txt. Today the filter keeps visit.3gp, the loop body runs once and the method returns silently. With the new lines the log gets "Restore of 1 EVV file(s) from /staging started." and then "Restore of EVV files from /staging finished, 1 done." Now suppose /staging does not exist. Today the loop runs zero times and the caller sees a normal return. Afterwards the return is just as normal, but a warning comes first, saying that the folder is missing or unreadable, with exists, directory and readable all false. Start and finish lines with a count of 0 follow it.

For the progress reporting I could put a counter and log calls into each method. That would mean writing the same bookkeeping twice and letting the two texts drift apart. The loops differ only in folder, extension and body, so I prefer one private helper, processFiles, which takes an operation name, those two values and the body as a lambda. Each for header becomes a call to it, and the body keeps its place and its indentation. The operation names are "Restore" for the encrypting direction and "Backup" for the decrypting one. That matches how the methods are used: the worker that prepares a backup calls decryptEvvFiles, and the one that refreshes the database calls encryptEvvFiles.

On failure the helper logs the file, the number already done, the total and the throwable, then rethrows the same object. If the stored files come back as a.enc, b.enc and c.enc and b.enc fails, the warning says the backup stopped at b.enc after 1 of 3 done. The loop still ends at that file, and c.enc is still not attempted. I don't want to depend on every exception carrying a path of its own, so the helper names the file whatever the body throws.

I catch Throwable there and not Exception. Recordings can be large and are probably held in memory whole while they are converted, so an OutOfMemoryError is a realistic way for a run to break off, and it deserves the same line. Since nothing is swallowed, the wide catch is harmless. The stack trace stays with the rethrown exception; the warning only adds its one-line description.

For the logger I use java.util.logging, which comes with the platform and needs only one import. The rest of the program may have its own logging facade, and whether this output should go there still has to be checked. The start and finish lines are at info level and the two problem cases at warning. The line for each file is at fine level, so a long run does not flood the log at the usual settings.

The log contains folder and file paths, counts and the exception text. It contains no audio bytes, and userDatabaseKey is never passed to the helper. File names may say something about a visit, which is one more reason to keep the successful ones at fine level.

A test should attach a handler to the logger and pin down four cases: a folder with matching files, an empty folder that gives no warning, a missing folder that gives one warning and still returns normally, and a failure on the second of three files. The last should check the count in the warning and that the exception reaching the caller is the very one the body threw.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.logging.Logger
 
 import lib.core.crypto.EncryptedFileHandler
 
@@ -24,6 +25,7 @@
     private val encryptedExtension = ".enc"
     private val voiceRecordingExtension = ".3gp"
     private val application: IPCApplication = BusinessApplication.getApplication()
+    private val logger = Logger.getLogger(EvvFolderEncryptor::class.java.name)
 
     init {
         // The user credential cache must be set before construction, or the !! throws a
@@ -37,7 +39,7 @@
     }
 
     fun encryptEvvFiles(decryptedFolder: File) {
-        for (file in getFilesWithExtension(decryptedFolder, voiceRecordingExtension)) {
+        processFiles("Restore", decryptedFolder, voiceRecordingExtension) { file ->
             // replace swaps every occurrence of ".3gp" in the name, not only the suffix;
             // "visit.3gp" becomes "visit.enc".
             val encryptedName = file.name.replace(voiceRecordingExtension, encryptedExtension)
@@ -53,7 +55,7 @@
 
     @Throws(IOException::class)
     fun decryptEvvFiles(decryptedFolder: File) {
-        for (file in getFilesWithExtension(evvFolder, encryptedExtension)) {
+        processFiles("Backup", evvFolder, encryptedExtension) { file ->
             val decryptedName = file.name.replace(encryptedExtension, voiceRecordingExtension)
             val decryptedFile = File(decryptedFolder, decryptedName)
 
@@ -65,11 +67,43 @@
         }
     }
 
+    // Runs action on every matching file in the folder and logs the start, each file and the end.
+    // The first failure is logged with the file it stopped at and is then passed on unchanged.
+    private fun processFiles(operation: String, folder: File, extension: String, action: (File) -> Unit) {
+        val files = getFilesWithExtension(folder, extension)
+        logger.info(operation + " of " + files.size + " EVV file(s) from " + folder.path + " started.")
+
+        var doneCount = 0
+        for (file in files) {
+            try {
+                action(file)
+            } catch (e: Throwable) {
+                // Throwable, so that running out of memory on a large recording is logged as well.
+                logger.warning(operation + " stopped at EVV file (" + file.path + ") after " +
+                        doneCount + " of " + files.size + " done: " + e)
+                throw e
+            }
+
+            doneCount++
+            logger.fine(operation + " of EVV file (" + file.path + ") done.")
+        }
+
+        logger.info(operation + " of EVV files from " + folder.path + " finished, " + doneCount + " done.")
+    }
+
     private fun getFilesWithExtension(folder: File, extension: String): Array<File> {
         val filenameFilter = { _: File, name: String -> name.endsWith(extension) }
 
         // listFiles returns null when the folder is missing or unreadable; the empty array makes
-        // both methods do nothing in that case.
-        return folder.listFiles(filenameFilter) ?: emptyArray()
+        // both methods process no files in that case, so the warning is the only sign of it.
+        val files = folder.listFiles(filenameFilter)
+        if (files == null) {
+            logger.warning("EVV folder (" + folder.path + ") is missing or unreadable, no files are processed" +
+                    " (exists: " + folder.exists() + ", directory: " + folder.isDirectory +
+                    ", readable: " + folder.canRead() + ").")
+            return emptyArray()
+        }
+
+        return files
     }
 }
